The MainActivity tests only check the cloud server end to end. Once a user picks a self-hosted server, nothing checks these things:
- that a fresh launch still opens that server;
- that its own session cookie is captured, and the cloud's is not carried over;
- that alert taps lead to its case and news pages.

Other gaps:
- Switching back to the cloud is not checked for clearing the stored session and last-seen marker.
- An open activity receiving a news tap is not covered.
- Resuming after a pause is not checked for restoring the foreground flag.

The self-hosted path should get the same coverage as the cloud path.

These tests drive MainActivity through Robolectric along three paths:
- a fresh launch that loads the start page, captures the session cookie and schedules the job once;
- alert taps that open a case page or the news page;
- the server dialog.

Every path except the last ends on the cloud address. The dialog test does switch to "http://127.0.0.1:8080", but it only checks the stored server, the cleared cookie and last-seen marker, and the reloaded page. Then it switches straight back.

So the self-hosted server has barely any coverage, even though the dialog exists for it. The start page, cookie capture and tap targets all probably build on Prefs.server. Yet none of them is exercised while that value is something other than Prefs.CLOUD. If any of them fell back to the cloud constant by mistake, every test here would still pass.

For cookies, the current test sets "sid=abc" on Prefs.CLOUD and calls onPageFinished. It expects Prefs.cookie to become "sid=abc". It then replaces the jar with "lang=ro" and expects null. Nothing checks whose cookies are read. If the activity always asked for the cloud's cookies, a user on a self-hosted server would keep the cloud's session, or none at all. A direct check is to leave "sid=abc" on the cloud, switch to the local server and finish a page: the stored cookie must be null. Setting "sid=xyz" on "http://127.0.0.1:8080" and finishing a page again must then store "sid=xyz".

That onPageFinished call through the shadow WebViewClient would now appear four times. I fold it into a small static helper next to web and page, called finishPage. The existing cookie steps then read the same as the new ones. Every assertion around them stays as it is, so this is only a rename of the call site.

The new self-hosted test also launches a second, fresh activity after the switch. It expects that activity to load "http://127.0.0.1:8080". This shows the choice is persisted, not just applied to the open WebView.

For alert taps, the test builds activities from tapTarget(9, "7") and tapTarget(10, "null") after switching. I expect "http://127.0.0.1:8080/dosar/7" and "http://127.0.0.1:8080/noutati". These mirror the cloud's "https://server.example/app/dosar/7" and "https://server.example/app/noutati".

The notification ids differ from the 5 and 6 used in the alert test. Each test runs in a fresh Robolectric environment, so reuse would probably be harmless. Distinct ids still keep a reader from wondering whether one notification replaced another.

The alert test has a gap of its own. An already-open activity is checked for a plain intent (it stays on the start page) and for a case tap (it moves to dosar/7). It is never checked for a news tap. A newIntent handler might only look for a watch id and ignore the news case.

So I send tapTarget(8, "null") to the open controller and expect the noutati page. Then I send the case tap again and expect dosar/7. This also shows the activity can go from news back to a case, not only from the start page to a case.

The dialog test checks the reset of the cookie and last-seen marker only in one direction. Before the switch to the local server, it stores "sid=abc" and 42. After it, it expects null and -1. The way back to the cloud goes through the same dialog, so it should reset just as thoroughly. Otherwise a session from one server could be offered to another.

I store "sid=def" and 43 before choosing the empty text. I then assert null and -1 next to the existing checks that the server is Prefs.CLOUD and the page is the cloud start address. The values differ from the first pair so a leftover from the first round cannot hide behind the same number.

The foreground flag is checked after setup (true) and after pause (false), but never after a resume. Pause clearing the flag suggests the resume hook sets it. A user returning to the app is exactly when the poller should stop posting alerts.

I add c.resume() with an assertTrue, then pause again and assertFalse. Ending on a pause keeps the static flag false at the end of the test, as it was before. Other tests then do not start from a leftover true.

I considered a separate test class for the self-hosted paths. But the helpers web, page, tapTarget and chooseServer are package-level statics here, and another test helper already reaches web from this class. Keeping the new test beside them avoids duplicating those helpers.

I also considered writing the server straight into preferences instead of going through the dialog. The tests only ever change the server through chooseServer, though, and that helper already checks the dialog is prefilled with the current server. Reusing it follows the same route a user would.

The edge cases I pin down are these:
- a cloud cookie must not satisfy a self-hosted page;
- a fresh process must reopen the chosen server;
- taps for a watch id and for a null watch both follow the server.

The helper signatures web, page, tapTarget and chooseServer stay exactly as they are, so other users of this class keep working. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * MainActivity under Robolectric: the start page, the session cookie, the scheduled job and the
- * foreground flag; an alert's tap target; the server dialog.
+ * foreground flag; an alert's tap target; the server dialog; and the same start page, session
+ * cookie and tap targets against a self-hosted server.
  */
 package ro.garreto.app;
 
@@ -35,6 +36,8 @@
 
     static String page(MainActivity a) { return shadowOf(web(a)).getLastLoadedUrl(); }
 
+    static void finishPage(MainActivity a) { shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), page(a)); }
+
     @Test public void opensStartPageSchedulesOnceAndKeepsSessionCookie() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
@@ -47,13 +50,17 @@
         assertEquals(1, ((JobScheduler) a.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
 
         CookieManager.getInstance().setCookie(Prefs.CLOUD, "sid=abc");
-        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), page(a));
+        finishPage(a);
         assertEquals("sid=abc", Prefs.cookie(a));
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().setCookie(Prefs.CLOUD, "lang=ro");
-        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), page(a));
+        finishPage(a);
         assertNull(Prefs.cookie(a));
 
+        c.pause();
+        assertFalse(MainActivity.inForeground);
+        c.resume();
+        assertTrue(MainActivity.inForeground);
         c.pause();
         assertFalse(MainActivity.inForeground);
     }
@@ -71,6 +78,10 @@
         ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
         open.newIntent(new Intent());
         assertEquals("https://server.example/app", page(open.get()));
+        open.newIntent(tap);
+        assertEquals("https://server.example/app/dosar/7", page(open.get()));
+        open.newIntent(tapTarget(8, "null"));
+        assertEquals("https://server.example/app/noutati", page(open.get()));
         open.newIntent(tap);
         assertEquals("https://server.example/app/dosar/7", page(open.get()));
 
@@ -97,8 +108,29 @@
         assertEquals(-1, Prefs.lastSeen(a));
         assertEquals("http://127.0.0.1:8080", page(a));
 
+        Prefs.setCookie(a, "sid=def");
+        Prefs.setLastSeen(a, 43);
         chooseServer(a, "");
         assertEquals(Prefs.CLOUD, Prefs.server(a));
+        assertNull(Prefs.cookie(a));
+        assertEquals(-1, Prefs.lastSeen(a));
         assertEquals("https://server.example/app", page(a));
     }
+
+    @Test public void selfHostedServerKeepsItsOwnSessionAndOpensAlertsThere() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CookieManager.getInstance().setCookie(Prefs.CLOUD, "sid=abc");
+        chooseServer(a, "http://127.0.0.1:8080");
+        finishPage(a);
+        assertNull(Prefs.cookie(a));
+        CookieManager.getInstance().setCookie("http://127.0.0.1:8080", "sid=xyz");
+        finishPage(a);
+        assertEquals("sid=xyz", Prefs.cookie(a));
+
+        assertEquals("http://127.0.0.1:8080", page(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals("http://127.0.0.1:8080/dosar/7",
+                page(Robolectric.buildActivity(MainActivity.class, tapTarget(9, "7")).setup().get()));
+        assertEquals("http://127.0.0.1:8080/noutati",
+                page(Robolectric.buildActivity(MainActivity.class, tapTarget(10, "null")).setup().get()));
+    }
 }
